The 3x3 basket preset repeats the full basket preset field by field, although only a handful of values differ. Any later change to a shared basket default has to be made twice, or the two presets quietly drift apart. The 3x3 preset should be defined as "basket, except for its own values", and the values it produces must stay exactly as they are today.

Initialisation_Basket_3x3 writes the same 23 fields as Initialisation_Basket. Comparing the two bodies, most assignments are identical: pre-match 33000, period 6000, rest 9000, the secondary and pre-prolongation rests at 1200, the three exclusion timers, the LED flags, B_CHRONO_DECOMPTE_PROG true, UC_NB_TM_MAX 3, B_KLAXON_AUTO 1, and the 240/140 shot clocks. Only US_DUREE_PROLONG_BASKET (600 against 3000), US_DUREE_TM_1_BASKET (30 against 60), US_DUREE_TM_3_BASKET (30 against 90), UC_NB_PERIODE (1 against 4) and UC_NB_FAUTES_MAX_BASKET (7 against 5) differ. US_DUREE_TM_2_BASKET is 30 in both. Because everything is duplicated, a changed basket rest time or shot clock would silently stay old in 3x3.

I want the 3x3 preset to call Initialisation_Basket and then assign only its own values. I keep the TM_2 assignment even though basket already sets 30, so the body shows all three timeouts at 30, as the comment promises. I considered a shared helper with parameters for the differing values, but that adds a method other callers do not need. The presets are plain field writes, so "run basket, then override" is the simplest way to express the relationship. The javadoc already lists the differences. I reword it so it says the preset starts from basket and then overrides, and I keep its wording about "four things" because it counts the three timeouts as one.

The final state must not change. Initialisation_Basket writes the same set of fields as the old 3x3 body, no more and no fewer. So fields that 3x3 never wrote, such as B_RAZ_TM and the hand, rink hockey and tennis fields, stay untouched exactly as before. For example, after Initialisation_Hand followed by 3x3, B_RAZ_TM is 1 and UC_NB_PERIODE is 1 under both the old and the new code. For a fresh object, the new 3x3 gives US_DUREE_PROLONG_BASKET 600, US_DUREE_24S_BASKET 240 and UC_NB_FAUTES_MAX_BASKET 7, as it does now. The basket values exist only briefly during the call, and these are unsynchronised public fields that are probably not read concurrently.

A test should check all 23 fields after the 3x3 preset on a fresh object. It should also run Initialisation_Basket after 3x3 and confirm that UC_NB_PERIODE returns to 4 and the timeouts to 60/30/90, so the override never leaks back into basket.

@@ -138,33 +138,18 @@
         US_DUREE_14S_BASKET = 140;
     }
     /**
-     * Same as the basket preset except for four things: prolongation 600 instead of 3000, all
-     * three timeouts at 30, one period instead of four, and a foul limit of 7 instead of 5.
+     * Runs the basket preset, then overrides the four things that differ: prolongation 600
+     * instead of 3000, all three timeouts at 30, one period instead of four, and a foul limit of
+     * 7 instead of 5.
      */
     public  void Initialisation_Basket_3x3(){
-        US_DUREE_AVANT_MATCH_BASKET = 33000;
-        US_DUREE_PERIODE_BASKET = 6000;
+        Initialisation_Basket();
         US_DUREE_PROLONG_BASKET = 600;
         US_DUREE_TM_1_BASKET = 30;
         US_DUREE_TM_2_BASKET = 30;
         US_DUREE_TM_3_BASKET = 30;
-        B_AFFICH_CARRE_ROUGE = 0;
         UC_NB_PERIODE = 1;
         UC_NB_FAUTES_MAX_BASKET = 7;
-        US_DUREE_REPOS_BASKET = 9000;
-        US_DUREE_REPOS_SECONDAIRE_BASKET = 1200;
-        US_DUREE_REPOS_AV_PROLONG_BASKET = 1200;
-        US_DUREE_CHRONO_EXLUSION_1 = 1200;
-        US_DUREE_CHRONO_EXLUSION_2 = 2400;
-        US_DUREE_CHRONO_EXLUSION_3 = 6000;
-        B_LEDSTRIP_CLIGNOTANT = 0;
-        B_CHRONO_DECOMPTE_PROG = true;
-        B_MODE_LED_STRIP_24S = 2;
-        UC_NB_TM_MAX = 3;
-        B_KLAXON_AUTO = 1;
-        B_TEMPS_CUMULES_ACTIF = 0;
-        US_DUREE_24S_BASKET = 240;
-        US_DUREE_14S_BASKET = 140;
     }
 
     /**
